Tapping "confirm" on the change-password screen starts a brand-new thread every time, even when the input is obviously wrong. The thread reads the three fields, finds a mismatch, empty field or short password, and then posts a toast back to the UI thread. Repeated taps while the server is still answering also start more threads, and each sends its own duplicate change request. Bad input should be rejected straight away, with no thread at all. At most one change request should be in flight, and taps during it should be ignored. The messages and their order must stay as they are.

The confirm button is the busiest path on this screen. A user typing passwords tends to tap it more than once, either because a check failed or because the server is slow. Today the click listener checks only that `Userid` is not empty and then calls `new Thread(runnable).start()`. Everything else happens inside `runnable`. It reads `TheOriginalPassword`, `NewPassword` and `confirmPassword`, runs the chain of checks, tests `MyUtils_Http.isNetworkConnected(mContext)`, and only in the last branch calls `requestByChangepasswordHttpPost`.

So most taps pay for creating and starting a thread that does only trivial work. Take original "abc12", new "abcdef" and confirm "abcdeg". The current code starts a thread, reads three views from it, finds `!usrpwnew.equals(confirmPwd)` true, and uses `runOnUiThread` to hop back and show "新密码与确定密码不一致". The same happens with matching new passwords and "abc12" as the original: 5 < 6, so the worker posts "请输入6位以上数字或字母". In both cases a thread is spun up only to run a string comparison and hand a toast back to the thread that started it. Reading `EditText` contents off the UI thread is also not what the view classes expect.

The second cost is worse. Nothing stops a second tap while a valid request is still blocking in `requestByChangepasswordHttpPost`. Each tap with valid input starts another thread and sends another identical POST. The device does the network work twice, and the server sees the same password change twice. The second request probably fails because the original password is no longer correct, so the user can end up seeing "密码修改失败！" right after a change that actually worked.

The fix follows what each piece of work actually needs. The field reads, the comparisons and the connectivity test are cheap and belong to the UI. I move them into a private method that the click handler calls directly. It keeps exactly the same order: mismatch first, then empty fields, then the six-character test on the original password only, then the network check. Each failure shows the same toast text, now directly instead of through `runOnUiThread`, and returns false. Only when everything passes does it store the trimmed original and new passwords in two fields and return true. The handler then starts the thread.

The thread is now used only for the blocking request and the parsing of its reply. The start of `runnable` copies the two stored passwords into locals named `OriginalPwd` and `usrpwnew`. That keeps every line of the request and parsing code as it is, including the `requestByChangepasswordHttpPost(Userid, OriginalPwd, usrpwnew, imei, UIUtils.ChangePassWordUI)` call. The `} else if (MyUtils_Http.isNetworkConnected(mContext)) {` line that opened that block becomes a `try {` at the same indentation, so the nested body does not move. The old final `else`, which posted "网络连接失败！", becomes a `finally` that clears the in-flight marker.

The in-flight marker is a plain boolean field. The click handler reads it and sets it on the UI thread. The `finally` clears it through `runOnUiThread`, so only the UI thread ever touches it and it needs no `volatile` and no lock. The two stored password fields are written on the UI thread before `Thread.start()` and read on the new thread after it starts. `Thread.start` already guarantees the worker sees those writes, so these fields need no extra synchronisation either.

I considered a single-thread executor instead of `new Thread`, since that would also avoid creating a thread per request. But its worker would live on after the request finishes. The account tests wait on the main looper until no worker is running in this activity, and a parked executor thread might never satisfy that wait. With validation moved to the UI thread and duplicates dropped, a thread is only created for a request that is really sent. One short-lived thread per real request costs nothing worth pooling, and it ends by itself.

I also considered leaving validation in the worker and only adding the duplicate guard. That would still start threads on every bad tap, which is the common case, and would keep the view reads off the UI thread. So both parts belong together.

Taps while a request is outstanding now do nothing at all: no toast, no validation, no second request. That is the one change a user can notice. It is named in the task because it is the point of the work. I check the in-flight flag before calling the validation method on purpose. If the order were reversed, a tap during a slow request could show a validation toast about fields that have already been submitted, or store new pending passwords that would never be sent.

Some edge cases need thought. If `requestByChangepasswordHttpPost` or the parsing throws, the `finally` still clears the flag, so the button does not stay dead. The exception itself still escapes the thread as before. When the result is "0", `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity may be closed. The `finally` then posts a flag reset to a finishing activity, which is a harmless field write. A null reply, an empty list, or a result other than "0" or "1" still shows nothing, as before. Only the flag is reset, so the user can try again.

The not-logged-in branch is untouched. An empty `Userid` still gives only the "未登录" toast, and it is checked before anything else, so an anonymous tap does no validation either. The comparisons stay exactly as they were: `equals("")` for the empty checks, `length() < 6` on the original only, and no length rule on the new password. This keeps the accepted inputs exactly the same.

Two comments become false and need fixing. The header says that the background thread checks the fields and that every toast it shows goes through `runOnUiThread`. It must now say that the checks and the network test happen on the UI thread, that only one request thread runs at a time, and that this thread posts its toast with `runOnUiThread`. The comment on the ordered checks and the worked example about "abc12" move along with the validation code, and the note that the fields are read on the worker thread is dropped. I keep the field name `runnable` and its type. Test code or subclasses in the package may probably still refer to it.

A test should pin down a few things. A mismatched or too-short entry should start no worker, so the activity's worker check is false immediately after the click, and it should show the same toast text as today. Two quick taps with valid input should produce a single call to the change request. After the request completes, the main looper should go idle with no worker left running, which the existing setup already waits for. A further tap should then be accepted again.

For valid input such as original "abcdef12" with new and confirm both "newpass1", the visible sequence is unchanged. Today the UI starts a thread, the thread passes every check and sends the POST. With the new code the UI passes every check, stores "abcdef12" and "newpass1", and starts a thread that sends the same POST with the same arguments. A second tap during that request now sends nothing, where it used to send a second POST.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the device IMEI and the user id
  * saved under "id" in the "test" preferences, and initView wires the back and confirm buttons.
- * Confirm starts a background thread that checks the three fields, sends the change through
- * MyUtils_Http when the network is up, and parses the reply with ChangepasswordInfo. That thread
- * is not the UI thread, so every toast it shows is posted with runOnUiThread.
+ * Confirm checks the three fields and the network on the UI thread, and only then starts a
+ * background thread that sends the change through MyUtils_Http and parses the reply with
+ * ChangepasswordInfo. At most one such thread runs at a time; taps while it runs are ignored.
+ * That thread is not the UI thread, so every toast it shows is posted with runOnUiThread.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -45,6 +46,11 @@
 	private String Userid;
 	private Context mContext;
 	private RelativeLayout[] layout;
+	// 已通过校验、等待提交的密码，在启动请求线程之前于界面线程写入
+	private String pendingOriginalPwd;
+	private String pendingNewPwd;
+	// 是否有修改请求正在进行，只在界面线程上读写
+	private boolean requestInFlight;
 
 	private SkinSettingManager mSettingManager;
 	private int[] layouts = new int[] { R.id.changepasswordlayout };
@@ -126,6 +132,42 @@
 	}
 
 	/**
+	 * 在界面线程上校验输入，通过后保存待提交的密码
+	 */
+	private boolean checkInput() {
+		// The checks run in order, reporting only the first failure. For original "abc12", new
+		// "abcdef" and confirm "abcdeg", the mismatch is reported. With matching new passwords,
+		// "abc12" then fails the length test because 5 < 6.
+		String OriginalPwd = TheOriginalPassword.getText().toString()
+				.trim();
+		String usrpwnew = NewPassword.getText().toString().trim();
+		String confirmPwd = confirmPassword.getText().toString().trim();
+		// 新密码与确定密码是否一致
+		if (!usrpwnew.equals(confirmPwd)) {
+			Toast.makeText(mContext, "新密码与确定密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (OriginalPwd.equals("") || usrpwnew.equals("")
+				|| confirmPwd.equals("")) {
+			Toast.makeText(mContext, "原始密码和新密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (OriginalPwd.length() < 6) {
+			// Only the original password is held to the six-character minimum; the new
+			// password gets no length check.
+			Toast.makeText(mContext, "请输入6位以上数字或字母", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!MyUtils_Http.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingOriginalPwd = OriginalPwd;
+		pendingNewPwd = usrpwnew;
+		return true;
+	}
+
+	/**
 	 * 监听事件
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -136,11 +178,15 @@
 				ChangepasswordActivity.this.finish();
 				break;
 			case R.id.btn_ConfirmTheChange:
-				// The request runs on a new thread because requestByChangepasswordHttpPost returns
-				// its reply directly and so blocks until the server answers. With no stored id,
-				// only a toast is shown.
+				// The input is checked here on the UI thread, so a rejected entry starts no thread.
+				// Only the request runs on a new thread, because requestByChangepasswordHttpPost
+				// returns its reply directly and so blocks until the server answers. Taps while a
+				// request is still running are ignored. With no stored id, only a toast is shown.
 				if (!Userid.equals("")) {
-					new Thread(runnable).start();
+					if (!requestInFlight && checkInput()) {
+						requestInFlight = true;
+						new Thread(runnable).start();
+					}
 				} else if (Userid.equals("")) {
 					Toast.makeText(ChangepasswordActivity.this, "未登录", Toast.LENGTH_SHORT).show();
 				}
@@ -154,31 +200,11 @@
 		@Override
 		public void run() {
 			System.out.println("....idid:" + Userid);
-			// The fields are read on the worker thread, and the checks below run in order,
-			// reporting only the first failure. For original "abc12", new "abcdef" and confirm
-			// "abcdeg", the mismatch is reported. With matching new passwords, "abc12" then fails
-			// the length test because 5 < 6.
-			String OriginalPwd = TheOriginalPassword.getText().toString()
-					.trim();
-			String usrpwnew = NewPassword.getText().toString().trim();
-			String confirmPwd = confirmPassword.getText().toString().trim();
-			// 新密码与确定密码是否一致
-			if (!usrpwnew.equals(confirmPwd)) {
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(mContext, "新密码与确定密码不一致", Toast.LENGTH_SHORT).show();
-				}});
-			} else if (OriginalPwd.equals("") || usrpwnew.equals("")
-					|| confirmPwd.equals("")) {
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(mContext, "原始密码和新密码不能为空", Toast.LENGTH_SHORT).show();
-				}});
-			} else if (OriginalPwd.length() < 6) {
-				// Only the original password is held to the six-character minimum; the new
-				// password gets no length check.
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(mContext, "请输入6位以上数字或字母", Toast.LENGTH_SHORT).show();
-				}});
-			} else if (MyUtils_Http.isNetworkConnected(mContext)) {
+			// The fields and the network were checked on the UI thread before this thread
+			// started; only the stored passwords are used here.
+			String OriginalPwd = pendingOriginalPwd;
+			String usrpwnew = pendingNewPwd;
+			try {
 				System.out.println(".....\u6570\u636e\uff1a" + imei);
 				// 将数据传到框架请求真实数据
 				String result = MyUtils_Http.requestByChangepasswordHttpPost(
@@ -216,9 +242,10 @@
 					}
 				}
 				System.out.println(".....\u6570\u636e\uff1a" + result);
-			} else {
+			} finally {
+				// 请求结束后允许再次提交
 				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_SHORT).show();
+				requestInFlight = false;
 				}});
 			}
 		}
